A label always puts its whole text on a single line. A long note or comment in a report therefore runs past the edge of the page, and a line break inside the text does not start a new line. Callers have to split and shorten such text themselves. We want a label that can be given a maximum width and, if wanted, a maximum number of lines, with an ellipsis when text is cut off. Its reported width and height, background, decorations and returned end point should cover the whole block. Labels without a maximum width must behave exactly as today.

drawWithPadding hands the complete text to one canvas.drawText call at originX and originY minus the ascent. Nothing there compares the measured width with any limit, so a long string simply continues to the right. drawText does not treat a line break as a reason to move down either, so a text with two paragraphs still ends up on one row.

The report builder already works around this: it sets a label's text to a wrapped line followed by three dots, which suggests that it breaks text into lines and shortens them by hand. The label knows the typeface and size that decide where a line ends, so it is the better place for that work. I want the same three dots as the cut marker, so that text shortened either way looks alike in one report.

The feature is opt-in. A maximum width of zero or less, which is the default, means the old single line, and only a positive value turns wrapping on. Line breaks in the text are honoured only in that mode as well. I considered splitting on line breaks always, but that would change the height and end point of labels that existing callers place today, so I leave it tied to the width limit.

Another candidate is the platform's StaticLayout, which wraps text by itself. It brings its own paint type and its own line metrics, while this code draws from a plain Paint with a known ascent and descent and adds its own underline and strike-through. Paint.breakText gives me the one fact I need, namely how many characters fit in a given width, and everything else stays in the present drawing scheme.

Breaking works on the remaining text. I ask how many characters fit; if that is all of them, the rest is the last line. Otherwise I look for the last space at or before that index. Looking at the index itself matters, because a word that fills the width exactly is followed by a space there, and the line may end right before it. If there is no such space, the word is longer than the line and is split where the width runs out.

Two cases could hurt here. When the width is narrower than one character, breakText returns 0, and a naive loop would never advance. I raise the count to the first code point, which guarantees progress and does not cut a surrogate pair in half. Suppose every character is 5 units wide, the text is "ab" and the limit is 3: the lines are "a" and "b", each sticking out a little, with no endless loop and no empty line at the end. The other case is an empty paragraph, which must stay as a blank line; it has no first code point, so I return early for it.

Each paragraph and each remainder is trimmed. A line therefore never starts with the space it was broken at, and trailing spaces do not widen the block. It also means that the first character of the remainder is never a space, so any space found gives a line with something in it. The price is that leading spaces disappear in wrapped mode, which I find right for running text.

For a worked example, take 5 units per character again, an ascent of -9 and a descent of 2, an origin of (20, 100), no rotation, and the text "Sinus rhythm with rare ectopy", which has 29 characters. The present lines draw it once with the baseline at 109, 145 units wide, and return (165, 111). With a maximum width of 50 the lines become "Sinus", "rhythm", "with rare" and "ectopy", with baselines at 109, 120, 131 and 142. The widest line is 45 units and the block is 44 high, so the returned point is (65, 144).

With a limit of two lines on the same input, the second line has to carry the marker. Three dots take 15 units, which leaves 35, and "rhythm" needs only 30, so the line becomes "rhythm...". When the text fits within the allowed number of lines, no dots appear. If the width cannot even hold the dots, the room is clamped to zero and the dots stand alone; I prefer a visible sign of missing text to silence.

The decorations need care once there is more than one line. The underline and strike-through set the paint to STROKE, and the present code gets away with it because no text is drawn afterwards. In a loop, the second line would come out as outlined letters, so I set the style back to FILL before each drawText. Their vertical offsets stay as they are, now counted from the top of each line. The underline's offset of just the descent below that top looks odd to me, but changing it is a separate question and would alter how a single line looks.

The size methods have to follow, because the rounded background is built from getWidth and getHeight. Both measure with a default Paint and ignore the label's typeface. Callers use these values for layout: one places a field value to the right of a label's width, another moves up by a footnote's height. I leave that path untouched when there is no maximum width. In wrapped mode, though, the number of lines depends on the real typeface, so both methods measure with the same paint setup that drawing uses. Otherwise a bold label could report three lines and draw four, and the box would be too short.

That leaves a small inconsistency: setting a maximum width on a label whose text already fits can change its reported width slightly, because the typeface now counts. I accept this and state it in the comments on the two methods. A null text with a maximum width set is treated as not wrapped, so getHeight still gives the height of one line, and drawing still returns the origin early.

Rotation needs no new work. The canvas is rotated about the origin before anything is drawn, so stacking lines downwards happens in the rotated frame. The end point formula takes a width and a height, and I feed it the widest line and the line height times the number of lines. For one line that is the same width and the same sum of absolute ascent and descent as now, so the plotter's label at 90 degrees gets the same result.

A test should first pin that a label without a maximum width makes one drawText call with the full text, even when it contains a line break, and returns the same end point as before. Then it should cover a break exactly at a space, a word longer than the line, a width below one character, a blank paragraph, and a text with exactly the permitted number of lines against one line more. Last, getHeight in wrapped mode should equal the returned y offset at zero rotation. These need real font measuring, so they probably belong in an instrumented test, where the expectations should be relations between measured values and not fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text onto a PDF page canvas with its own typeface, size, color and rotation,
- * plus an optional underline, strike-through and rounded background. Callers build a label, set
+ * Draws text onto a PDF page canvas with its own typeface, size, color and rotation, plus an
+ * optional underline, strike-through and rounded background. The text stays on one line unless a
+ * maximum width is set; then it is wrapped into lines stacked downwards. Callers build a label, set
  * its text and position, then call draw or drawWithPadding; getWidth and getHeight let them size
  * the label before placing it, as the plotter does to center axis numbers. The position marks the
  * top-left of the text, not its baseline.
@@ -14,7 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLabel {
+    private static final String ELLIPSIS = "...";
     protected float originX = 0;
     protected float originY = 0;
     protected String text;
@@ -32,6 +37,8 @@
     private boolean roundedBackground = false;
     private Paint strokePaint;
     private float cornerRadius;
+    private float maxWidth = 0;
+    private int maxLines = 0;
 
     public TextLabel(Typeface font) {
         this.typeface = font;
@@ -97,13 +104,13 @@
         // canvas.
         canvas.save();
         canvas.rotate(rotationDegrees, originX, originY);
-        Paint paint = new Paint();
-        paint.setTypeface(this.typeface);
+        Paint paint = createTextPaint();
         paint.setColor(textColor);
-        paint.setTextSize(getTextSize());
         paint.setTextAlign(alignment);
         float ascent = paint.getFontMetrics().ascent;
         float descent = paint.getFontMetrics().descent;
+        float lineHeight = Math.abs(ascent) + Math.abs(descent);
+        List<String> lines = layoutLines(paint);
         // The background uses strokePaint, so that must be set before turning this on; the box
         // extends padding beyond getWidth and getHeight on each side.
         if (roundedBackground) {
@@ -112,26 +119,31 @@
                     originX + getWidth() + padding, originY + getHeight() + padding);
             canvas.drawRoundRect(roundRect,cornerRadius, cornerRadius ,strokePaint);
         }
-        // ascent is negative, so subtracting it moves the baseline down by the text's ascent and
-        // leaves originY at the top of the text.
-        canvas.drawText(text, originX, originY-ascent, paint);
-        if (underlined) {
-            paint.setStyle(Paint.Style.STROKE);
-            // Line thickness scales with size: 10 gives about 0.83.
-            paint.setStrokeWidth(textSize / 12);
-            canvas.drawLine(originX, originY + descent, originX + paint.measureText(text),
-                    originY + descent, paint);
-        }
-        if (struckThrough) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getTextSize() / 12);
-            canvas.drawLine(originX, originY- ascent/2, originX + paint.measureText(text),
-                    originY- ascent/2, paint);
+        float lineTop = originY;
+        for (String line : lines) {
+            // The decorations below leave the paint on STROKE, which would outline the next line.
+            paint.setStyle(Paint.Style.FILL);
+            // ascent is negative, so subtracting it moves the baseline down by the text's ascent
+            // and leaves lineTop at the top of the line.
+            canvas.drawText(line, originX, lineTop - ascent, paint);
+            float lineEndX = originX + paint.measureText(line);
+            if (underlined) {
+                paint.setStyle(Paint.Style.STROKE);
+                // Line thickness scales with size: 10 gives about 0.83.
+                paint.setStrokeWidth(textSize / 12);
+                canvas.drawLine(originX, lineTop + descent, lineEndX, lineTop + descent, paint);
+            }
+            if (struckThrough) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(getTextSize() / 12);
+                canvas.drawLine(originX, lineTop - ascent/2, lineEndX, lineTop - ascent/2, paint);
+            }
+            lineTop += lineHeight;
         }
 
         canvas.restore();
-        float width = paint.measureText(text);
-        float height =Math.abs(ascent)+Math.abs(descent);
+        float width = widestLine(lines, paint);
+        float height = lineHeight * lines.size();
 
         // At 0 degrees this gives (originX + width, originY + height); at 90 degrees the x offset
         // is the height and the y offset the width.
@@ -143,6 +155,68 @@
         return new float[] {originX +xOffset, originY +yOffset};//end point of the label in rotation adjusted coordinates
     }
 
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(this.typeface);
+        paint.setTextSize(getTextSize());
+        return paint;
+    }
+
+    private boolean isWrapped() {
+        return maxWidth > 0 && text != null;
+    }
+
+    /**
+     * The lines to draw, always at least one; without a maximum width that is the text as set.
+     */
+    private List<String> layoutLines(Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (!isWrapped()) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph.trim();
+            int end = lineEnd(rest, paint);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = lineEnd(rest, paint);
+            }
+            lines.add(rest);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            String last = lines.get(maxLines - 1);
+            int fits = paint.breakText(last, true, room, null);
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(last.substring(0, fits).trim() + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    private int lineEnd(String rest, Paint paint) {
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        // At least one character per line, or a very small maximum width would never finish.
+        int fits = Math.max(paint.breakText(rest, true, maxWidth, null),
+                rest.offsetByCodePoints(0, 1));
+        if (fits >= rest.length()) {
+            return rest.length();
+        }
+        int space = rest.lastIndexOf(' ', fits);
+        return space > 0 ? space : fits;
+    }
+
+    private float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     public TextLabel setTypeface(Typeface typeface){
         this.typeface = typeface;
         return this;
@@ -161,15 +235,36 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Wraps the text at spaces and line breaks to this width in page units; 0 or less keeps it
+     * on one line.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Cuts wrapped text to this many lines, ending in an ellipsis; 0 or less means no limit.
+     * Has no effect without a maximum width.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
     /**
      * Uses a default Paint, so the label's typeface is not taken into account; the height is
-     * -ascent + descent at the label's size.
+     * -ascent + descent at the label's size. With a maximum width set, it is the height of all
+     * lines in the label's own typeface.
      */
     public float getHeight() {
+        if (isWrapped()) {
+            Paint textPaint = createTextPaint();
+            return (-textPaint.ascent() + textPaint.descent()) * layoutLines(textPaint).size();
+        }
         float size = getTextSize();
         Paint paint = new Paint();
         paint.setTextSize(size);
@@ -183,9 +278,14 @@
 
     /**
      * Measured with the default typeface at textSize, which can differ from the drawn width when
-     * another typeface is set.
+     * another typeface is set. With a maximum width set, it is the widest line in the label's own
+     * typeface.
      */
     public float getWidth(){
+        if (isWrapped()) {
+            Paint textPaint = createTextPaint();
+            return widestLine(layoutLines(textPaint), textPaint);
+        }
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         return paint.measureText(text);
